The settings wrapper turns stored strings into JSON arrays in three separate copies of the same code: for the address history, for the crew groups and services, and for the news. Each copy checks for an empty string, parses, and catches JSONException its own way. Writing an array to a string is duplicated the same way. JSON objects already have one shared read path and one shared write path, but arrays do not. I want one read path and one write path for arrays. Every getter and setter must behave exactly as it does today, including which ones return null and which return an empty array.

Today the class stores JSON values as their string form in the default preferences, with "" meaning absent. For single objects there is already a pair of private helpers, getJsonObject and setJsonObject. getOfficeInfo, setOfficeInfo, getOptions and setOptions are one-line calls into them. Arrays never got the same treatment. getHistory, getCrewData and getNews each fetch the string, test it for null and zero length, build a JSONArray inside a try block, and print the stack trace on JSONException. setHistory and setCrewData each turn null into "" and call toString otherwise. The only differences between the copies are the key name and what happens when nothing usable is stored.

That difference is the part that matters. getHistory promises never to return null. It creates a fresh empty JSONArray both in the else branch and in the catch branch. getCrewData and getNews return null for an absent or unparsable value, and callers rely on that. The news check compares the stored version and also tests getNews() != null to decide whether the cached news is still valid. The crew cache reads getCrewGroups and getCrewServices and presumably falls back to fetching when it sees null. So the shared reader must keep null as its "nothing usable" answer. getHistory must add its empty-array fallback on top of that.

I model the array reader on getJsonObject so the two sibling helpers look alike. It starts with null, reads the string through getStringSetting, and parses only when the string is non-null and non-empty. It prints the stack trace on JSONException and returns whatever it has. In practice that is exactly the body of getCrewData with a neutral name. For that reason I replace getCrewData with getJsonArray, placed after setHistory, and turn setCrewData into setJsonArray in place. The writer mirrors setJsonObject: null is stored as "", anything else as its toString.

getHistory then becomes two lines. It asks getJsonArray for ADDRESSES_HISTORY_SETTING and returns the result when it is non-null, or a new JSONArray otherwise. I check this against the old branches one by one. Old absent or "" went to the else branch and produced an empty array. New, getJsonArray skips parsing and returns null, which becomes an empty array. Old unparsable text printed the trace and produced an empty array. New, getJsonArray prints the trace and returns null, which becomes an empty array. Old valid text gave the parsed array, and new valid text gives the same parsed array. The only visible output in the error case, the printed stack trace, happens exactly once in both versions.

A concrete case: with AddressesHistory stored as [{"a":1}], the present getHistory returns an array of length 1. The new one also returns length 1, because getJsonArray parses it and the null check passes it through. With CrewGroups stored as "", the present getCrewGroups returns null through getCrewData. The new one returns null through getJsonArray, because the zero-length check skips parsing. With News stored as the broken text [1, both versions print a trace and return null.

setHistory becomes a single call to setJsonArray with ADDRESSES_HISTORY_SETTING. The old body computed lastHistory == null ? "" : lastHistory.toString() and passed that to setStringSetting. setJsonArray does the same computation with the same key, so a null history is still stored as "". The comment on setHistory, saying that null is stored as "" and read back as an empty array, stays true as written.

getNews becomes a call to getJsonArray with NEWS_SETTING. Its old body matches getCrewData line for line apart from variable names, so behaviour is the same. Its comment now says "like getCrewData". That method no longer exists under that name, so I point the comment at the crew getters instead.

setNews I leave alone on purpose. It calls news.toString() directly, so a null argument throws a NullPointerException instead of storing "". Its comment says so and contrasts it with the other JSON setters. Routing it through setJsonArray would quietly change that contract. That belongs to a different task, and nothing here asks for it.

The comment on getCrewData warns that, unlike getHistory, it returns null and callers must check. That warning is really about the public getters. Once the private method is generic, the note fits better on getCrewGroups, with getCrewServices referring to it. On the generic reader I keep a short note in the style of getJsonObject: null both when nothing is stored and when the text is not valid JSON. I add that getHistory replaces that null with an empty array. That way the two fallback policies are documented where a reader will meet them.

I considered keeping getCrewData and setCrewData under their old names and having getHistory and getNews call them. Those names would then lie about what they read, since the history and the news are not crew data. They are private, so nothing outside the class can depend on them, and renaming is safe. I also considered giving getJsonArray a boolean "empty instead of null" parameter. That would push a flag into every call site to serve a single caller. A null check in getHistory is plainer and keeps the shared reader's contract identical to getJsonObject's.

I place getJsonArray right after setHistory, just before getJsonObject, so the two readers sit together. setJsonArray goes where setCrewData was. Moving it next to setJsonObject would be neat, but it would add churn for no gain. Java does not care about order, and getHistory can call a method defined later in the class.

Nothing outside the class changes. The public signatures of getHistory, setHistory, getCrewGroups, getCrewServices, setCrewGroups, setCrewServices and getNews stay the same, and so do the stored key strings. Stored values keep the same format: toString on write, the JSONArray constructor on read, and "" for absent. Existing saved data reads back exactly as before. No imports change, because JSONArray and JSONException are already imported and still used.

A test should pin down the split between the two fallback policies, since that is what the merge could most easily break. Cases: getHistory returns a non-null empty array when the key is absent, when "" is stored, and when broken text is stored. getCrewGroups, getCrewServices and getNews return null in those same three situations. A round trip through setCrewGroups and getCrewGroups keeps the array's contents. setHistory(null) followed by getHistory gives an empty array. The existing menu test already reads stored news through getNews, so the news path keeps some coverage there.

Edge cases I checked: getStringSetting never returns null in practice, because its default is "". The null test in the reader is therefore defensive, and I keep it to match getJsonObject. A stored value that is valid JSON but an object, such as {"x":1}, makes the JSONArray constructor throw JSONException. The old and new paths treat that the same way: null for crew and news, and an empty array for history.

@@ -98,30 +98,32 @@
 	 * Never returns null. An absent, empty or unparsable value gives an empty array.
 	 */
 	public JSONArray getHistory(){
-
-		String historyString = getStringSetting(ADDRESSES_HISTORY_SETTING);
-		JSONArray history = null;
-
+		JSONArray history = getJsonArray(ADDRESSES_HISTORY_SETTING);
+		return history != null ? history : new JSONArray();
+	}
+
+	/**
+	 * Null is stored as "", which getHistory reads back as an empty array.
+	 */
+	public void setHistory(JSONArray lastHistory){
+		setJsonArray(ADDRESSES_HISTORY_SETTING, lastHistory);
+	}
+
+	/**
+	 * Returns null both when nothing is stored and when the stored text is not valid JSON, like
+	 * getJsonObject. getHistory replaces that null with an empty array.
+	 */
+	private JSONArray getJsonArray(String settingName) {
+		JSONArray array = null;
+		String data = getStringSetting(settingName);
 		try {
-			if(historyString != null && historyString.length() != 0){
-				history = new JSONArray(historyString);
-			} else {
-				history = new JSONArray();
+			if(data != null && data.length() != 0){
+				array = new JSONArray(data);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			history = new JSONArray();
 		}
-
-		return history;
-	}
-
-	/**
-	 * Null is stored as "", which getHistory reads back as an empty array.
-	 */
-	public void setHistory(JSONArray lastHistory){
-		String historyString = lastHistory == null ? "" : lastHistory.toString();
-		setStringSetting(ADDRESSES_HISTORY_SETTING, historyString);
+		return array;
 	}
 
 	/**
@@ -154,58 +156,42 @@
 		setJsonObject(OFFICE_INFO_SETTING, officeInfo);
 	}
 
-	public JSONArray getCrewGroups() {
-		return getCrewData(CREW_GROUPS_SETTING);
-	}
-
-	public JSONArray getCrewServices() {
-		return getCrewData(CREW_SERVICES_SETTING);
-	}
-
 	/**
 	 * Unlike getHistory, this returns null for absent or invalid data, so callers must check for
 	 * null.
 	 */
-	private JSONArray getCrewData(String settingName) {
-		JSONArray data = null;
-		String dataString = getStringSetting(settingName);
-		try {
-			if(dataString != null && dataString.length() != 0){
-				data = new JSONArray(dataString);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
-	}
-
-	private void setCrewData(String settingName, JSONArray data) {
-		String dataString = data == null ? "" : data.toString();
-		setStringSetting(settingName, dataString);
+	public JSONArray getCrewGroups() {
+		return getJsonArray(CREW_GROUPS_SETTING);
+	}
+
+	/**
+	 * Null when absent or unparsable, like getCrewGroups.
+	 */
+	public JSONArray getCrewServices() {
+		return getJsonArray(CREW_SERVICES_SETTING);
+	}
+
+	/**
+	 * Null is stored as "", which getJsonArray reads back as null.
+	 */
+	private void setJsonArray(String settingName, JSONArray array) {
+		String data = array == null ? "" : array.toString();
+		setStringSetting(settingName, data);
 	}
 
 	public void setCrewGroups(JSONArray crewGroups){
-		setCrewData(CREW_GROUPS_SETTING, crewGroups);
+		setJsonArray(CREW_GROUPS_SETTING, crewGroups);
 	}
 
 	public void setCrewServices(JSONArray crewServices){
-		setCrewData(CREW_SERVICES_SETTING, crewServices);
-	}
-
-	/**
-	 * Null when absent or unparsable, like getCrewData.
+		setJsonArray(CREW_SERVICES_SETTING, crewServices);
+	}
+
+	/**
+	 * Null when absent or unparsable, like getCrewGroups.
 	 */
 	public JSONArray getNews() {
-		JSONArray news = null;
-		String newsString = getStringSetting(NEWS_SETTING);
-		try {
-			if(newsString != null && newsString.length() != 0){
-				news = new JSONArray(newsString);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return news;
+		return getJsonArray(NEWS_SETTING);
 	}
 
 	/**
